The coronal, axial and sagittal reset views put the camera at a fixed coordinate in patient space, whatever the position of the volume. A series lying far from the origin is shown too small or too large. Past a certain offset the camera ends up on the opposite side, so an axial view meant to look from the feet looks from the head, with left and right swapped. Each of these views should always look from its intended side, at the same distance from the volume as the oblique view. Orientation and optional rendering should stay as they are.

The three axis-aligned reset views share one recipe. They call ResetCamera, read the focal point it leaves on the camera, set a view-up vector, and then set the position. The position is where they go wrong: two of its coordinates come from the focal point, but the third is a bare number. Coronal uses Y = -850, axial uses Z = -850 and sagittal uses X = 850, all absolute world coordinates.

That number only behaves like a viewing distance when the focal point happens to sit near zero on that axis. The focal point follows the scene, and the scene is in patient space, where the origin is whatever the scanner chose. Z in particular can take large values of either sign, because on many scanners it follows the table position. So the axial view is probably the one that suffers most often, though nothing in the code protects the other two either.

Take an axial reset with a focal point of (0,0,-900). The present code puts the camera at (0,0,-850). That is 50 units away, and it is on the +Z side of the volume, so the camera looks toward -Z. The comment above that position says the camera comes from -Z. With -Y kept as view-up, looking from the other end swaps left and right on screen. In a medical viewer that is much worse than a badly framed picture, because the image still looks plausible.

There is a degenerate point on the way there. With a focal point of (0,0,-850) the camera position and the focal point coincide, and there is no direction of projection at all. On the other side of the origin the fault is milder: a focal point at Z = 1000 leaves the camera 1850 units away, so the volume looks small for no reason a user could guess.

The oblique reset already does this properly. It subtracts 850 from the Y of the center it has just set as focal point, so its starting distance is always 850 before the two rotations. That tells me what the number was meant to be: a distance from the thing being looked at. I want the other three views to follow the same rule, and I want the value to have one name, PRESET_CAMERA_DISTANCE, so the four views cannot end up with different ideas of it.

Once the position is expressed as a distance along a side, the three bodies differ in only two things: the unit vector saying which side the camera stands on, and the view-up vector. Everything after the placement is the same in all three: lights, annotations, clipping range, light geometry, then the optional viewport update and render. I therefore move the shared body into a private method, resetAxisView, which takes the side, the view-up and the update flag. Correcting three copies of the arithmetic would also work, but the copies are how the same mistake came to exist three times.

With the new placement the position is the focal point plus the side vector times 850 on every axis. For the focal point of (0,0,-900) and a side of (0,0,-1), the axial camera goes to (0,0,-1750), which is 850 units away on the -Z side and looks toward +Z, as intended. For a coronal reset with a focal point of (10,40,5), the case worked out in the existing comment, the present position is (10,-850,5) at 890 units. The new one is (10,-810,5) at exactly 850.

That second example shows a visible effect I accept. Volumes that are only slightly off the origin will appear at a slightly different size after a reset, since their distance was 850 plus or minus the offset and now is 850. For coronal with a positive Y the picture gets a little larger; for sagittal with a positive X the camera steps back a little. Only a focal point at zero on the relevant axis gives exactly today's framing. I see no way to fix the side reliably and keep the accidental distances too.

I considered using the distance ResetCamera works out itself, since it fits the scene to the view. I decided against it for two reasons. It would frame these three views differently from the oblique one, which overrides that distance on purpose. It also depends on the camera's current view angle, so if the user has zoomed by changing that angle, the fitted distance would compensate and the reset would start to interact with zoom in a way it does not today. A fixed distance keeps the change confined to the fault.

I leave the oblique method's structure alone apart from using the named distance. It takes its focal point from the volume center rather than from ResetCamera, and it turns the camera by 30 degrees twice before the lights are synchronised. Forcing it through the shared method would need extra parameters for one caller. Its result is the same number as before, because the constant holds the same 850.

Ordering inside the shared method matters in two places. The focal point has to be read after ResetCamera, because that call is what moves it. The clipping range has to be recomputed after the position is set, otherwise near and far planes belonging to the previous position could cut into the volume. The existing bodies already do both in that order, so I keep the sequence as it stands, including view-up before position and OrthogonalizeViewUp after both.

The view-up vectors remain perpendicular to the line of sight in all three cases: +Z for a camera on the Y or X axis of the focal point, and -Y for a camera on its Z axis. There is no new parallel case to guard against, and a position can no longer coincide with the focal point, because the offset always has length 850. The public signatures and the meaning of update stay as they are. The on-screen view classes hold this renderer and forward their calls to it, so whatever triggers these resets needs no adjustment.

Two comments need care. The sagittal description says the camera is placed on +X, which reads as an absolute place, so it should say the +X side of the volume. The axial description is just a title, and it is the view where the side matters most, so I state there that it looks from the feet with -Y up. The inline remarks about absolute coordinates go away together with the code they describe.

A test should pin the relation and not the raw coordinates. After each reset, the camera position minus its focal point should be (0,-850,0) for coronal, (0,0,-850) for axial and (850,0,0) for sagittal, within a small tolerance. The volumes worth trying are one centred near the origin, one with its center at about Z = -900, and one well beyond 850 on X. The first would nearly pass today, while the others fail on the sign. View-up should be checked alongside, and update set to false should leave rendering to the caller. Such a test probably needs the native VTK libraries, so a manual look at a series with a strongly negative table position is a sensible companion.

@@ -79,6 +79,12 @@
  * registered by method name in initialize.
  */
 public class VolumeRenderer implements SettingsChangeListener {
+	
+	/**
+	 * Distance in world units between the camera and its focal point in every preset view. It is
+	 * always measured from the focal point, never from the origin of patient space.
+	 */
+	private static final double PRESET_CAMERA_DISTANCE = 850;
 	
 	/**
 	 * Supplies slices, the reader, the extent and the bounds; releaseResources closes it and sets
@@ -589,7 +595,7 @@
         cam.SetFocalPoint(center[0], center[1], center[2]); 
         // With the center at (0,0,0) the camera starts at (0,-850,0), looking along +Y before the
         // two rotations.
-        cam.SetPosition(center[0], center[1]-850, center[2]);
+        cam.SetPosition(center[0], center[1]-PRESET_CAMERA_DISTANCE, center[2]);
         cam.SetViewUp(0, 0, 1);
         cam.Azimuth(30);
         cam.Elevation(30); 
@@ -618,38 +624,49 @@
 	 * @param update
 	 */
 	public void resetCoronalView(boolean update) {
-
-
-        //
+		
+        // camera comes from -Y, looking toward +Y with +Z up.
+        resetAxisView(new double[]{0, -1, 0}, new double[]{0, 0, 1}, update);
+        
+	}
+	
+	
+	/**
+	 * Fits the camera to the scene, then places it PRESET_CAMERA_DISTANCE units from the focal
+	 * point on the side given by a unit vector along one patient axis. The position is relative to
+	 * the focal point, so the camera stays on that side wherever the volume lies in patient space.
+	 * With update false the caller must render itself.
+	 * 
+	 * @param side unit vector from the focal point toward the camera
+	 * @param viewUp direction shown upwards, perpendicular to side
+	 * @param update
+	 */
+	private void resetAxisView(double[] side, double[] viewUp, boolean update) {
+		
         vtkRenderer ren =  view.getRenderer2();
-        //
         vtkCamera cam = ren.GetActiveCamera();
-        //
-       
-        // RESET CAM
-        // 
+        
+        // The focal point is read after ResetCamera, because ResetCamera is what chooses it.
         ren.ResetCamera();
-        
-        //
-        // camera comes from -Y.
-        // 
-        double center[] = cam.GetFocalPoint();
-        // The focal point comes from ResetCamera, not from volume.GetCenter. The Y coordinate is
-        // absolute, so with a focal point of (10,40,5) the camera sits at (10,-850,5), 890 units
-        // away, looking toward +Y with +Z up.
-        cam.SetViewUp(0, 0, 1);
-        cam.SetPosition(center[0], -850, center[2]);
+        double[] center = cam.GetFocalPoint();
+        
+        // With a focal point of (0,0,-900) and a side of (0,0,-1) the camera sits at (0,0,-1750).
+        cam.SetViewUp(viewUp[0], viewUp[1], viewUp[2]);
+        cam.SetPosition(
+        		center[0] + side[0]*PRESET_CAMERA_DISTANCE,
+        		center[1] + side[1]*PRESET_CAMERA_DISTANCE,
+        		center[2] + side[2]*PRESET_CAMERA_DISTANCE );
         cam.OrthogonalizeViewUp();
-
+        
         syncLightsToCamera();
         updateAnnotations();
         
         ren.ResetCameraClippingRange();
         ren.UpdateLightsGeometryToFollowCamera();
-            
+        
         if ( update ) {
-	        cam.UpdateViewport(ren);
-			view.render();
+        	cam.UpdateViewport(ren);
+        	view.render();
         }
         
 	}
@@ -657,78 +674,27 @@
 	
 	
 /**
- * Vista assiale
+ * Vista assiale dal lato dei piedi (-Z), con -Y verso l'alto.
  */
 	
 public void resetAxialView(boolean update) {
 	
-      //
-      vtkRenderer ren =  view.getRenderer2();
-      //
-      vtkCamera cam = ren.GetActiveCamera();
-      //
-      ren.ResetCamera();
-      //
-      double center[] = cam.GetFocalPoint();
-
-      // 
-      // camera comes from -Z, view up is -Y.
-      // 
-      cam.SetViewUp(0,-1, 0);
-      // Absolute Z again: a focal point of (0,0,120) puts the camera at (0,0,-850), looking toward
-      // +Z with -Y up.
-      cam.SetPosition(center[0], center[1], -850);
-      cam.OrthogonalizeViewUp();
-
-      syncLightsToCamera();
-      updateAnnotations();
-      
-      ren.ResetCameraClippingRange();
-      ren.UpdateLightsGeometryToFollowCamera();
-          
-      if ( update ) {
-          cam.UpdateViewport(ren);
-    	  view.render();
-      }	
+      // camera comes from -Z, looking toward +Z, view up is -Y.
+      resetAxisView(new double[]{0, 0, -1}, new double[]{0, -1, 0}, update);
 	
 }
 
 
 /**
- * Vista sagittale, camera posta su +X.
+ * Vista sagittale, camera posta dal lato +X del volume.
  * 
  * @param update
  */
 	
 	
 public void resetSagittalView(boolean update) {
-	// 
-      //
-      vtkRenderer ren =  view.getRenderer2();
-      //
-      vtkCamera cam = ren.GetActiveCamera();
-      //
-      ren.ResetCamera();
-      //
-      double center[] = cam.GetFocalPoint();
-      
-      // The camera is put at the absolute X of 850, looking toward -X with +Z up; the focal point
-      // keeps its Y and Z.
-      cam.SetViewUp(0, 0, 1);
-      cam.SetPosition(850, center[1], center[2]);
-      cam.OrthogonalizeViewUp();
-      
-  	  
-      syncLightsToCamera();
-      updateAnnotations();
-      
-      ren.ResetCameraClippingRange();
-      ren.UpdateLightsGeometryToFollowCamera();
-          
-      if ( update ) {
-          cam.UpdateViewport(ren);
-	      view.render();
-      }	
+      // camera comes from +X, looking toward -X with +Z up.
+      resetAxisView(new double[]{1, 0, 0}, new double[]{0, 0, 1}, update);
 	}
 
 
